The guest log-in prompt checks leave gaps. If two prompts were stacked over the nickname page, the test there would still pass, and so would a prompt that was already up before the guest pressed submit. Nothing checks what the guest returns to after dismissing a prompt raised by a refused save, or that a guest who dismissed it once is asked again. Please cover the whole life of the prompt: absent before the save, exactly one afterwards, gone after continue, page and typed nickname intact, and shown again on the next attempt.

The lookup in this test class walks the direct children of the decor view, keeps those that are GuestInterceptPopup, and returns the first or null. That answers whether there is a prompt but throws away how many there are. For a view laid over a page the number matters: if the page raised the prompt twice for one refusal, the guest would press continue and find an identical prompt underneath. I want the lookup to keep everything it finds and let the checks decide what is acceptable.

The nickname test suffers most from this. It polls until the lookup is not null, compares the title with guest_mode_not_support_operation, and stops. Suppose the decor view holds two prompts after the refusal. Today the lookup returns the first, the poll succeeds, the title matches and the test passes. With a list, the poll still ends, but the next assertion compares 1 with 2 and fails. The direct test is less exposed, because it looks again after pressing continue and would find the second prompt then, although the failure would point at closing rather than at showing.

The second gap is cause and effect. The nickname test never looks at the page before pressing submit. If a prompt came up merely because the guest opened the page, the poll would be satisfied at once and the test would credit the refused save with it. I drain the main looper and assert a count of zero just before the click. With a prompt already up, the present test passes, while the new one stops at that assertion with 1 instead of 0. This is not airtight: a reply still travelling on another thread can arrive after the check. It does catch anything shown on opening or already queued on the looper, and waiting a fixed time for something not to happen would only slow the test.

The third gap is the return to the page. Only the bare activity test presses continue today. For a real guest the point of the prompt is that it can be dismissed, so the nickname test should press it too, then confirm that the page is not finishing and that the input still reads 游客. Losing the typed text or closing the page would be an unpleasant surprise, and at present neither would be noticed. I am inferring that the page leaves both alone, since continue is described as simply removing the prompt; if it does more, this is the assertion that will say so.

Once both tests press continue, the title comparison and the click sequence would be written out twice, so I move them into two small helpers. One asserts that there is a single prompt with the right title and returns it. The other takes that prompt, clicks tv_continue, drains the looper and asserts that none is left. The note about continue having to take the view out of the decor view, rather than hide it, belongs with the second helper, because that is where the removal is now checked.

The result of performClick is currently ignored. It is false when no click listener is attached, so asserting it separates a button that is not wired up from a listener that runs but leaves the view in place. Both faults already fail the direct test at its final null check, but with the same unhelpful outcome. The counts carry short messages for a similar reason.

I also add a case for a guest who tries again. On a bare activity it shows the prompt, presses continue, shows it once more and expects exactly one. A delegate that remembered having asked, or kept hold of the removed view, would get through the present tests because each shows the prompt only once. I do this through the delegate rather than by pressing submit twice on the nickname page, since a submit button may well ignore quick repeated clicks and the test would then be about that instead.

I considered keeping the nullable lookup and adding a separate count beside it. That leaves two ways to ask the same question, and the weaker one would be the easier to reach for. Replacing it loses nothing: a count of one implies the old not-null check, and a count of zero says the same as the old null check. The assertNotNull and assertNull imports then have no use, and assertFalse takes their place.

The opening comment has to follow. It names the lookup, and it calls the nickname test the second test, which stops being true once another case sits ahead of it. I refer to it by its subject instead, so the description does not depend on the order of the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the guest log-in prompt two ways. First, GuestInterceptPopupDelegate shows it directly on
  * a bare activity, and a click on continue removes it. Second, the nickname page shows it after
- * the server refuses a save from a guest session. popupOf looks only at the decor view's direct
- * children. The second test uses the rule's server to log the guest in and stores the token before
+ * the server refuses a save from a guest session. popupsOf looks only at the decor view's direct
+ * children. The nickname test uses the rule's server to log the guest in and stores the token before
  * the page opens.
  */
 package com.alvito.maxstore.core
@@ -21,8 +21,7 @@
 import com.alvito.maxstore.mod.setting.ui.ModifyNickNameActivity
 import com.alvito.maxstore.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +37,27 @@
 class GuestInterceptTest {
     @get:Rule val app = TestApp()
 
-    private fun popupOf(activity: FragmentActivity): GuestInterceptPopup? {
+    private fun popupsOf(activity: FragmentActivity): List<GuestInterceptPopup> {
         val decor = activity.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuestInterceptPopup>().firstOrNull()
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuestInterceptPopup>()
+    }
+
+    /** Exactly one prompt lies over the page, and it carries the guest text. */
+    private fun assertPromptShown(activity: FragmentActivity): GuestInterceptPopup {
+        val popups = popupsOf(activity)
+        assertEquals("prompts over the page", 1, popups.size)
+        assertEquals(
+            activity.getString(R.string.guest_mode_not_support_operation),
+            popups[0].findViewById<TextView>(R.id.tv_title).text.toString()
+        )
+        return popups[0]
+    }
+
+    /** Continue must take the popup out of the decor view, not merely hide it. */
+    private fun pressContinue(activity: FragmentActivity, popup: GuestInterceptPopup) {
+        assertTrue(popup.findViewById<TextView>(R.id.tv_continue).performClick())
+        ShadowLooper.idleMainLooper()
+        assertEquals("prompts left after continue", 0, popupsOf(activity).size)
     }
 
     @Test
@@ -51,17 +68,20 @@
         GuestInterceptPopupDelegate.show(activity, LoginMode.GUEST_MODE)
         ShadowLooper.idleMainLooper()
 
-        val popup = popupOf(activity)
-        assertNotNull(popup)
-        assertEquals(
-            activity.getString(R.string.guest_mode_not_support_operation),
-            popup!!.findViewById<TextView>(R.id.tv_title).text.toString()
-        )
-        // Continue must take the popup out of the decor view, not merely hide it, for the null
-        // check below to pass.
-        popup.findViewById<TextView>(R.id.tv_continue).performClick()
+        pressContinue(activity, assertPromptShown(activity))
+    }
+
+    /** Continue closes the prompt for this attempt only: the next protected action asks again. */
+    @Test
+    fun guestIsAskedAgainAfterContinue() {
+        val activity = app.open(FragmentActivity::class.java)
+        GuestInterceptPopupDelegate.show(activity, LoginMode.GUEST_MODE)
         ShadowLooper.idleMainLooper()
-        assertNull(popupOf(activity))
+        pressContinue(activity, assertPromptShown(activity))
+
+        GuestInterceptPopupDelegate.show(activity, LoginMode.GUEST_MODE)
+        ShadowLooper.idleMainLooper()
+        assertPromptShown(activity)
     }
 
     /** A guest (the shop's traveler) saving a nickname, which needs an account: the server refuses it and the page shows the prompt. */
@@ -72,11 +92,18 @@
         val guest = app.server.store().login(app.server.store().user(900001), "zx1001", "traveler")
         MemberInfoManager.saveDomainInfo(DomainInfoModel(userId = 900001, token = guest.token, accessMode = LoginMode.GUEST_MODE.type))
         val page = app.open(ModifyNickNameActivity::class.java)
-        page.findViewById<EditText>(R.id.et_input).setText("游客")
+        val input = page.findViewById<EditText>(R.id.et_input)
+        input.setText("游客")
+        // The save must be what brings the prompt up, so none may be there before submit.
+        ShadowLooper.idleMainLooper()
+        assertEquals("prompts before the save", 0, popupsOf(page).size)
         page.findViewById<TextView>(R.id.tv_submit).performClick()
         // The refusal comes back in an HTTP reply on another thread, so the test polls while
         // pumping the looper.
-        assertTrue(waitFor { popupOf(page) != null })
-        assertEquals(page.getString(R.string.guest_mode_not_support_operation), popupOf(page)!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(waitFor { popupsOf(page).isNotEmpty() })
+        // Continue leaves the guest on the page with the typed name still there.
+        pressContinue(page, assertPromptShown(page))
+        assertFalse(page.isFinishing)
+        assertEquals("游客", input.text.toString())
     }
 }
